A push can carry the same message in several languages, and the language of each row is a bare int (1, 2 or 3) whose meaning lives only in a field comment. Every caller that wants the right message for the device has to hard-code those numbers, map the locale itself, and invent its own fallback when the push has no matching language. I want the message entity to provide this. It should name the three language codes, map a locale to one of them, and pick the message of a push that suits a locale. The fallback must be predictable: the Chinese message, and failing that the first one.

The entity stores one message of a push per row, and `languageType` says which language that row is written in. The only documentation of the values is the field comment "1 Chinese, 2 English, 3 Japanese." The setter and getter pass the int through untouched. Nothing in the class connects those numbers to a `java.util.Locale` or to the question a screen actually asks: which of this push's messages do I show?

From what I know of the program, the bean that builds these rows calls `setLanguageType(1)` on a freshly parsed message and later checks `nextInfo.getLanguageType() == 2`. So the magic numbers already leak into caller code. Each new screen that shows a push, such as the notification list adapter, would have to repeat that knowledge, plus its own rule for a device language the push does not cover. That is how two screens end up showing different languages for the same push.

The mapping belongs here because this class owns the column and its meaning. I want three things on the entity. The first is named constants for the three stored values. The second is a static function from `Locale` to the stored code. The third is a static chooser that takes the messages of one push and returns the one to display. A small instance check, "is this message in the language of that locale", falls out of the mapping almost for free and reads better than comparing ints at a call site.

The stored format must not move. The constants are exactly 1, 2 and 3, the column keeps its name and type, and `setLanguageType` keeps accepting any int without validation. Rejecting unknown values in the setter is tempting. But rows loaded by ORMLite never go through the setter, so validation there would give a false sense of safety. It would also be a behaviour change the task does not ask for. I only add a javadoc on the setter pointing at the constants. I also rewrite the field comment to name them while keeping the numbers visible, so someone reading the table still sees 1/2/3.

For the unmatched case I need a fourth value, and 0 is the natural one. It is the int default of the field, and it is not one of the three languages. I call it unknown and use it only as the result of the locale mapping. The chooser treats it as "no preference" rather than matching rows whose `languageType` happens to be 0. Without that guard, a row that somehow kept the default 0 would be picked for a French device ahead of the Chinese message. That would be surprising.

For the mapping I compare only `locale.getLanguage()`, against `Locale.CHINESE.getLanguage()`, `Locale.ENGLISH.getLanguage()` and `Locale.JAPANESE.getLanguage()`, instead of writing the two-letter codes by hand. Country and script are ignored on purpose. zh_TW, zh_CN and a bare zh all map to Chinese, and en_GB maps to English like en_US. The stored codes carry no region, so a finer comparison could only fail to match. A null locale maps to unknown instead of throwing, because the chooser passes through whatever the caller hands it.

For the chooser the obvious signature takes a `List`. But a push's messages probably arrive as ORMLite's foreign collection, which is a `Collection` and not a `List`. So I accept `Collection<ServiceMessageInfo>`. A `List` still fits, and "first" means iteration order. The fallback order is fixed by the task. An exact language match wins. Otherwise the Chinese message is used, since the bean defaults parsed messages to 1 and Chinese is probably always present. Otherwise the first non-null message is returned. A null or empty collection gives null, and null entries are skipped rather than dereferenced.

The loop does all of this in one pass. It returns immediately on the first exact match. It also remembers the first Chinese message and the first message of any language seen so far. When it finishes without an exact match, it returns the Chinese one if there was one, else the first. Two messages with the same language code cannot both win: the first in iteration order does, which keeps the result deterministic.

Here is a concrete case. A push holds a message with `languageType` 1 followed by one with 2. The device locale is en_US. Today a caller has to know that English is 2 and write the comparison itself. With the new chooser, `languageTypeOf` gives 2, the loop skips the first message, records it as the Chinese fallback, and returns the second message on the exact match. For the same push and fr_FR, the wanted code is 0. Nothing matches exactly, and the chooser returns the language-1 message.

A second case covers the last fallback. A push carries only an English message, language 2, and the device is ja_JP. The wanted code is 3, nothing matches, and no Chinese message was seen. So the chooser returns the English message as the first one, and the screen still shows something instead of an empty row. If the same push somehow carried only a row with `languageType` 0, a French device would get that row too, but only as "first", never as a match.

The instance check `isInLanguageOf(Locale)` uses the same mapping. It returns false whenever the locale maps to unknown, so a row with 0 never claims to be in French or in any other language. It reads the field directly, like the chooser, which avoids going through the getter inside the class.

The new code needs `java.util.Collection` and `java.util.Locale`, both standard library. I keep the imports sorted as they are now, next to `java.util.Date`. The class javadoc gains a sentence saying the entity also decides which language to show. The top-of-file comment about which fields have setters stays true, because I add no setter. No existing method changes its result. `getLanguageType()` still returns the raw stored int, so the caller comparing against 2 keeps working unchanged.

Moving that caller and the adapter onto the new chooser is a separate step. Here I only make the entity able to answer the question. The constants are public so those call sites can drop their literals when they are touched.

A unit test should pin down several things. It should check the locale mapping for zh, zh_TW, en_US, ja_JP, fr_FR and null, expecting 1, 1, 2, 3, 0 and 0. For the chooser it should check exact match, the Chinese fallback, and the first-element fallback when there is no Chinese message. It should cover null and empty collections returning null, null entries being skipped, and a duplicate language resolving to the first occurrence. Since `languageType` has a setter, the test can build messages with `setLanguageType` alone and needs no database.

@@ -9,14 +9,29 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One message of a push (a push holds one or more, per language): what a row shows and what
- * opening it does (openType, msgType, jumpUrl, widget identifier with its extras JSON).
+ * opening it does (openType, msgType, jumpUrl, widget identifier with its extras JSON). It also
+ * decides which of a push's messages suits a locale, so callers need not compare language codes.
  */
 @DatabaseTable(tableName = "ServiceMessageTable")
 public class ServiceMessageInfo {
+    /** Stored languageType of a message written in Chinese. */
+    public static final int LANGUAGE_TYPE_CHINESE = 1;
+    /** Stored languageType of a message written in English. */
+    public static final int LANGUAGE_TYPE_ENGLISH = 2;
+    /** Stored languageType of a message written in Japanese. */
+    public static final int LANGUAGE_TYPE_JAPANESE = 3;
+    /**
+     * Result of {@link #languageTypeOf(Locale)} for a locale whose language no message is written
+     * in. It is never treated as a match, even for a row whose languageType is 0.
+     */
+    public static final int LANGUAGE_TYPE_UNKNOWN = 0;
+
     /**
      * The database assigns this key on insert, so a new object's id stays 0 until it is created.
      * It is separate from msgId.
@@ -30,7 +45,9 @@
      */
     @DatabaseField(foreign = true, index = true)
     private ServicePushInfo servicePush;
-    /** 1 Chinese, 2 English, 3 Japanese. */
+    /**
+     * LANGUAGE_TYPE_CHINESE (1), LANGUAGE_TYPE_ENGLISH (2) or LANGUAGE_TYPE_JAPANESE (3).
+     */
     @DatabaseField
     private int languageType;
     @DatabaseField
@@ -77,10 +94,22 @@
         return languageType;
     }
 
+    /**
+     * Takes one of the LANGUAGE_TYPE_ constants; the value is stored as given.
+     */
     public void setLanguageType(int languageType) {
         this.languageType = languageType;
     }
 
+    /**
+     * Whether this message is written in the language of the given locale. A locale that maps to
+     * LANGUAGE_TYPE_UNKNOWN matches no message.
+     */
+    public boolean isInLanguageOf(Locale locale) {
+        int wanted = languageTypeOf(locale);
+        return wanted != LANGUAGE_TYPE_UNKNOWN && languageType == wanted;
+    }
+
     public int getMsgId() {
         return msgId;
     }
@@ -140,4 +169,55 @@
     public Date getCreateTime() {
         return createTime;
     }
+
+    /**
+     * Maps a locale to the languageType of messages written in its language. Only the language is
+     * compared, not the country, so zh_TW counts as Chinese and en_GB as English. A null locale or
+     * any other language gives LANGUAGE_TYPE_UNKNOWN.
+     */
+    public static int languageTypeOf(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_TYPE_UNKNOWN;
+        }
+        String language = locale.getLanguage();
+        if (Locale.CHINESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_CHINESE;
+        }
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_ENGLISH;
+        }
+        if (Locale.JAPANESE.getLanguage().equals(language)) {
+            return LANGUAGE_TYPE_JAPANESE;
+        }
+        return LANGUAGE_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Chooses, from the messages of one push, the one to show for the given locale: the first
+     * message in the locale's language, else the first Chinese message, else the first message.
+     * Null entries are skipped; a null or empty collection gives null.
+     */
+    public static ServiceMessageInfo pickForLocale(Collection<ServiceMessageInfo> messages, Locale locale) {
+        if (messages == null || messages.isEmpty()) {
+            return null;
+        }
+        int wanted = languageTypeOf(locale);
+        ServiceMessageInfo chinese = null;
+        ServiceMessageInfo first = null;
+        for (ServiceMessageInfo message : messages) {
+            if (message == null) {
+                continue;
+            }
+            if (wanted != LANGUAGE_TYPE_UNKNOWN && message.languageType == wanted) {
+                return message;
+            }
+            if (chinese == null && message.languageType == LANGUAGE_TYPE_CHINESE) {
+                chinese = message;
+            }
+            if (first == null) {
+                first = message;
+            }
+        }
+        return chinese != null ? chinese : first;
+    }
 }
